Marking a message as containing a suspected suffix does not check whether that message and suffix are already linked. When the same pair is marked twice, each side gets a repeated entry: the message twice on the suffix's pending list, the suffix twice on the message's list. Once the suffix becomes known, that message is re-identified and its conversation updated once per repeat. Repeats also survive the duplicate-merge path. Each message and suffix pair should be recorded only once. Lists already saved with repeats should be handled cleanly: each message processed once, and every stale entry cleared.

Today `markMessageForUpdatingIfNeeded` returns early only when the suffix is known. Otherwise it appends the message to the suffix's not-updated list and the suffix to the message's suspected list, with no membership check. The suffix can be marked as suspected on a message from more than one place. The ending-based suspected suffix finder marks with a hard-coded `false`, and the learning decider marks with its own `isSuffixKnown`. So the same pair can plausibly be marked twice, and nothing stops the second call from doubling both entries.

That matters when the suffix later turns known. `updateMessagesIfNeeded` walks the suffix's list as stored. Take message m1 marked twice for suffix s1. The lists are then [m1, m1] on s1 and [s1, s1] on m1. The loop runs twice for m1. It calls `suffixIdentifier.identifyAdditions(m1)` twice and, if the addition is valid, `updateToCurrentGeneration` on the conversation twice. Each pass removes one s1. With unequal repeats, for example after a duplicate merge, either a stale s1 stays on m1 or the "was not found" warning fires.

The root fix belongs in the marking method. The rest of the file already treats these lists as sets: `copyContainedSuspectedSuffixes` guards both additions with `DataModelUtil.containsById` and warns when an entry is already present. I'm making marking follow the same rule. Each side is checked separately, because a message's list and a suffix's list can fall out of step through the merge path. A pair present on one side only is completed on the other side, not skipped. A repeat there is expected when two detectors agree, not a bug, so it gets a trace message rather than the merge path's warning. I keep the existing debug line as it is.

Marking alone does not repair lists that already hold repeats and are probably persisted. So `updateMessagesIfNeeded` keeps a local list of messages it has already handled. It skips any message whose id is already on that list, using the same `containsById` call. I compare by id, not by reference, because the merge code does the same; loaded objects with one id need not be one instance. Skipping alone would leave the second s1 on m1. So removal from the message's list now loops on `removeById` until it returns -1 and counts what it removed. A count of zero keeps the existing warning. A positive count keeps the trace and the setter call. The loop relies on `removeById` actually removing the element whose index it returns, which its name and the existing comment imply but which still has to be checked.

With the new lines, the old-data example gives one iteration for m1. `identifyAdditions` and the generation update run once. The loop removes both s1 entries from m1, leaving it empty, and the suffix list is reset to empty as before. For fresh data, marking m1 for s1 twice now leaves [m1] on s1 and [s1] on m1 instead of doubled lists.

The merge path needs the same care. `copyContainedSuspectedSuffixes` checks that the duplicate is on the suffix's list, then calls `removeById` once. If the duplicate was listed twice, one reference to a message being merged away stays behind. Later it would be re-identified even though the original has replaced it. That removal now repeats until nothing is left. The surrounding containsById check and its warning stay, so a missing duplicate is still logged.

I considered only making `updateMessagesIfNeeded` tolerant and leaving marking alone. That hides the cause and keeps growing the stored lists on every repeat mark. I also considered switching the lists to sets. But `ISuffix` and `IAtomicMessage` expose `List` getters and setters that other code and storage depend on, so that is out of scope here. Caller signatures and return values are unchanged, and a caller that marks a pair once sees exactly what it sees today.

Tests should pin down four things. Marking a pair twice leaves one entry on each side. Marking a pair present on only one side completes the other side. A suffix whose stored list holds [m1, m1] triggers `identifyAdditions` once, and m1 ends with no s1. Merging a duplicate listed twice on a suffix leaves it absent while adding the original once.

@@ -38,6 +38,7 @@
 
 	/**
 	 * Mark the message as having a suspected suffix if the suffix is not known.
+	 * Each message and suffix pair is recorded only once on each side, so marking the same pair again has no effect.
 	 * @param isSuffixKnown
 	 * @param atomicMessage
 	 * @param suffix
@@ -52,11 +53,19 @@
 		
 		List<IAtomicMessage> notUpdatedAMsOnSuffix = suffix.getContainingNotUpdatedMessages();
 		List<ISuffix> containedSuspecetdSuffixesInMsg = atomicMessage.getContainedSuspecetdSuffixes();
-		notUpdatedAMsOnSuffix.add(atomicMessage);
-		suffix.setContainingNotUpdatedMessages(notUpdatedAMsOnSuffix);
-		
-		containedSuspecetdSuffixesInMsg.add(suffix);			   
-		atomicMessage.setContainedSuspecetdSuffixes(containedSuspecetdSuffixesInMsg);
+		if (!DataModelUtil.containsById(notUpdatedAMsOnSuffix, atomicMessage)){
+			notUpdatedAMsOnSuffix.add(atomicMessage);
+			suffix.setContainingNotUpdatedMessages(notUpdatedAMsOnSuffix);
+		} else if (LOG.isTraceEnabled()){
+			LogMF.trace(LOG, "msg [{0}] is already on the not updated messages list of suspected suffix [{1}].", atomicMessage.getId(), suffix.getId());
+		}
+		
+		if (!DataModelUtil.containsById(containedSuspecetdSuffixesInMsg, suffix)){
+			containedSuspecetdSuffixesInMsg.add(suffix);
+			atomicMessage.setContainedSuspecetdSuffixes(containedSuspecetdSuffixesInMsg);
+		} else if (LOG.isTraceEnabled()){
+			LogMF.trace(LOG, "Suspected suffix [{0}] is already on the suspected suffixes list of msg [{1}].", suffix.getId(), atomicMessage.getId());
+		}
 	}
 
 
@@ -77,7 +86,14 @@
 		}
 		
 		List<IAtomicMessage> msgs = suffix.getContainingNotUpdatedMessages();
+		List<IAtomicMessage> handledMsgs = new ArrayList<IAtomicMessage>();
 		for (IAtomicMessage msg : msgs){
+			// A message may appear more than once on lists stored before marking checked for repeats;
+			// identify additions on it only once.
+			if (DataModelUtil.containsById(handledMsgs, msg)){
+				continue;
+			}
+			handledMsgs.add(msg);
 			LogMF.debug(LOG, 
 					"Since suffix [{0}] changed from suspected to known, identifying suffixes on msg [{1}], where the " +
 					"suffix has appered when it was suspected.",
@@ -92,9 +108,13 @@
 				}			
 				
 				List<ISuffix> containedSuspecetdSuffixesInMsg = msg.getContainedSuspecetdSuffixes(); 
-				// removeById returns -1 when the suffix was not on the list; the message's list is
-				// then left as it was.
-				if (DataModelUtil.removeById(containedSuspecetdSuffixesInMsg, suffix) != -1){
+				// removeById returns -1 when the suffix is no longer on the list. Every occurrence is
+				// removed; when there was none, the message's list is left as it was.
+				int removedCount = 0;
+				while (DataModelUtil.removeById(containedSuspecetdSuffixesInMsg, suffix) != -1){
+					removedCount++;
+				}
+				if (removedCount > 0){
 					if (LOG.isTraceEnabled()){
 						LogMF.trace(LOG, "Removing suspected suffix [{0}] from AM [{1}] list after identifying additions on AM.",suffix.getId(), msg.getId());
 					}
@@ -163,7 +183,11 @@
 			// The check comes before removal so a missing duplicate is logged instead of passing
 			// unnoticed.
 			if(DataModelUtil.containsById(containingNotUpdatedMessagesInSuffix, duplicate)){
-				DataModelUtil.removeById(containingNotUpdatedMessagesInSuffix, duplicate);
+				// The duplicate may appear more than once on lists stored before marking checked for
+				// repeats; remove every occurrence.
+				while (DataModelUtil.removeById(containingNotUpdatedMessagesInSuffix, duplicate) != -1){
+					// keep removing until the duplicate is gone
+				}
 				suspectedSuffixInDuplicate.setContainingNotUpdatedMessages(containingNotUpdatedMessagesInSuffix);
 			} else{
 				LogMF.warn(LOG, "Intended to remove from the list of suspcted suffix [{0}] the duplicate AM [{1}] (it's replaced by the original AM [{2}]), but the duplicate AM was not there. This has no effect but is not supposed to happen." ,suspectedSuffixInDuplicate.getId(),duplicate.getId(),orig.getId());
